Mapping an event details response always converts everything nested in it: price ranges, promoter, classifications, images, attractions and venues. A caller that only wants the name and dates of an event, for example for a compact list row, still pays for all of that work and holds on to data it never reads.

Let callers choose which of these nested parts are mapped. A part that is left out should come back just as it does when the response does not contain it. Callers that make no choice must keep getting the complete event they get today.

Today mapFromDiscoveryEventDetailsData takes a market domain and a response, and nothing else. It hands priceRanges, promoter, classifications, images and the two embedded lists to their mappers every time. The only thing that decides whether a part is converted is whether the response contains it. A caller has no say, so a use that shows one line per event does the same work as a full details page.

The parts differ in weight. Images, attractions and venues are lists, and attractions and venues are mapped with the market domain as well, so they probably build sizeable object trees of their own. EventListMapper calls this function with individual events, so the cost probably repeats for every entry of a result list. That is where a choice would pay off first, although I leave EventListMapper as it is and only make the choice available.

The existing code already has a clean way to express "this part is absent". The response is nullable and is read through safe calls, so each of these mappers except attractionMapper already has to accept null. For attractions the `?.let` skips attractionMapper entirely and the field becomes null. If I turn the input of an excluded part into null, I reuse that path, and an excluded part looks exactly like one the server did not send. I do not need to know what each mapper returns for null, because that answer is already in use.

The alternative is to leave the excluded arguments out of the DiscoveryEvent constructor call and let its defaults apply, as mapFromDiscoveryEventDetailsDataError does. That would need a separate constructor call per combination, and a default might differ from what a mapper returns for null. A second function for a light event is also possible, but it would repeat the long list of plain fields and would fix a single selection for everyone. A filter on the inputs avoids both problems.

For the shape of the choice I prefer a set of enum constants over six Boolean parameters. A call with several positional Booleans is hard to read, and a set can be built once and passed along. NestedSection sits inside EventMapper, since it only has meaning for this mapping and the nesting avoids a clash with another name in the package. Its ALL value holds every constant, so a caller can also write `NestedSection.ALL - NestedSection.IMAGES` with the standard set operator.

The new parameter comes last and defaults to NestedSection.ALL. The calls in DiscoveryAPIResponseMapper and EventListMapper pass the domain and the response, so they compile unchanged and get every section. I keep the option out of the constructor on purpose: the dependency module registers the class with `factoryOf(::EventMapper)`, which resolves constructor parameters from the container, and a setting there would also apply to all callers at once.

Take a response with three images, one attraction and two venues. At present imageMetadataMapper receives the three images, attractionMapper the one attraction and venueMapper the two venues, whatever the caller needs. With `sections = setOf(NestedSection.VENUES)`, venueMapper still receives both venues, imageMetadataMapper receives null, and attractions is null without any call to attractionMapper. With no third argument, every `takeIf` condition is true and the same three, one and two entries go through as before.

The edge cases follow from the same rule. An empty set is valid and passes null for all six parts. A section that is selected but missing from the response stays null, because `takeIf` on a null value returns null whether or not its condition holds. For attractions the `takeIf` has to come before `?.let`, so that the lambda is never entered for an excluded section. The drawback is that a reader of the event cannot tell "left out" from "not sent", so the function's comment has to say so.

I leave the date ranges out of the choice. The visibility, public sale and presale ranges describe when an event is shown and sold, which a compact view may well need, and they are probably small. The legacy id also stays unconditional, because it identifies the event. The comment on NestedSection names these exclusions, so nobody has to guess why there is no constant for them. The comment at the top of the file also gains a sentence, since it describes what happens to the nested parts.

A test should pin down three things. A call without the new argument passes each nested value of the response to its mapper. Excluding a single section gives that mapper null, or for attractions makes no call at all, while the other five still receive their data; running this once per constant would catch a condition that checks the wrong section. Finally, an empty set leaves the date ranges and the error as they are in a full mapping.

@@ -3,7 +3,8 @@
  * market. Plain fields are copied through null-safe chains. Nested lists and sub-objects are
  * handed to the injected mappers, and several of those also receive the market. The legacy id
  * comes from LegacyIdMapper's market-based reference lookup, with an id parsed from the event URL
- * as the fallback. A second entry point builds an event that carries only an API error.
+ * as the fallback. Callers that do not need every nested part can choose which of them are mapped.
+ * A second entry point builds an event that carries only an API error.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -27,9 +28,14 @@
      * Every field is read through safe calls, so a null response still produces an event. Its id
      * and name are empty strings and its directly copied fields are null, while the collection
      * mappers are called with null input.
+     *
+     * Only the nested parts named in sections are mapped, which is all of them by default. A part
+     * that is left out is treated as if the response did not contain it, so the resulting event
+     * does not tell the two cases apart.
      */
     fun mapFromDiscoveryEventDetailsData(marketDomain: TMMarketDomain,
-                                         discoveryEventDetailsData: DiscoveryEventDetailsResponse?): DiscoveryEvent {
+                                         discoveryEventDetailsData: DiscoveryEventDetailsResponse?,
+                                         sections: Set<NestedSection> = NestedSection.ALL): DiscoveryEvent {
         return DiscoveryEvent(
                 id = discoveryEventDetailsData?.id.orEmpty(),
                 name = discoveryEventDetailsData?.name.orEmpty(),
@@ -65,14 +71,27 @@
                 visibilityDateRange = discoveryDateRangeMapper.mapFromPublicSalesData(discoveryEventDetailsData?.visibilityDateRange),
                 publicSalesDateRange = discoveryDateRangeMapper.mapFromPublicSalesData(discoveryEventDetailsData?.sales?.publicSales),
                 preSalesDateRanges = discoveryDateRangeMapper.mapFromPublicSalesDataList(discoveryEventDetailsData?.sales?.preSalesDateRangeList),
-                priceRanges = priceRangeMapper.mapFromPriceRangeDataList(discoveryEventDetailsData?.priceRanges),
-                promoter = promoterMapper.mapFromPromoterData(discoveryEventDetailsData?.promoter),
-                classifications = discoveryClassificationMapper.mapFromDiscoveryClassificationDataList(discoveryEventDetailsData?.classifications),
-                images = imageMetadataMapper.mapFromDiscoveryImageDataList(discoveryEventDetailsData?.images),
-                attractions = discoveryEventDetailsData?.embeddedContainer?.discoveryAttractionItemList?.let {
-                    attractionMapper.mapFromDiscoveryAttractionDetailsDataList(marketDomain, it, null)
-                },
-                venues = venueMapper.mapFromDiscoveryVenueDetailsDataList(marketDomain, discoveryEventDetailsData?.embeddedContainer?.discoveryVenueItemList),
+                priceRanges = priceRangeMapper.mapFromPriceRangeDataList(
+                        discoveryEventDetailsData?.priceRanges
+                                .takeIf { NestedSection.PRICE_RANGES in sections }),
+                promoter = promoterMapper.mapFromPromoterData(
+                        discoveryEventDetailsData?.promoter
+                                .takeIf { NestedSection.PROMOTER in sections }),
+                classifications = discoveryClassificationMapper.mapFromDiscoveryClassificationDataList(
+                        discoveryEventDetailsData?.classifications
+                                .takeIf { NestedSection.CLASSIFICATIONS in sections }),
+                images = imageMetadataMapper.mapFromDiscoveryImageDataList(
+                        discoveryEventDetailsData?.images
+                                .takeIf { NestedSection.IMAGES in sections }),
+                attractions = discoveryEventDetailsData?.embeddedContainer?.discoveryAttractionItemList
+                        .takeIf { NestedSection.ATTRACTIONS in sections }
+                        ?.let {
+                            attractionMapper.mapFromDiscoveryAttractionDetailsDataList(marketDomain, it, null)
+                        },
+                venues = venueMapper.mapFromDiscoveryVenueDetailsDataList(
+                        marketDomain,
+                        discoveryEventDetailsData?.embeddedContainer?.discoveryVenueItemList
+                                .takeIf { NestedSection.VENUES in sections }),
                 error = discoveryEventDetailsData?.errors)
     }
 
@@ -94,4 +113,24 @@
                 ?.extractIDFromParameterURL()
     }
 
+    /**
+     * Nested parts of an event that a caller can leave out of the mapping. The plain fields, the
+     * legacy id and the date ranges have no entry here because they are always mapped.
+     */
+    enum class NestedSection {
+        PRICE_RANGES,
+        PROMOTER,
+        CLASSIFICATIONS,
+        IMAGES,
+        ATTRACTIONS,
+        VENUES;
+
+        companion object {
+            /**
+             * Every section, which gives a complete event.
+             */
+            val ALL: Set<NestedSection> = values().toSet()
+        }
+    }
+
 }
